The recommended journey on the journeys main screen does not survive a refresh of the list. When the rows are rebuilt from cached data without a new fetch, the recommendation disappears and only comes back after the next full load. When two loads overlap, the opposite happens and the same recommendation can appear twice.

The screen should show at most one recommendation, directly below the headers, and keep it through rebuilds from cached data. A new successful load should still start without the old recommendation, so an outdated suggestion is not carried over.

The recommendation currently exists only inside the adapter. `showRecommendation` builds a `JourneyRecommendationViewModel` and hands it straight to `adapter.insertItem`, and the view model keeps no reference to it. `populateItems`, on the other hand, rebuilds every row from the cached lists of `JourneyUtils`: headers, my journeys, revisit and topics. A recommendation is not one of those sources, so any rebuild produces a list without it.

This matters because `populateItems` is not only a step inside `loadJourneys`. `JourneyMainFragment` calls both functions directly, so a rebuild can happen with no recommendation request behind it. Suppose only the message header is present, so `position` is 1, and the list is the message header followed by my journeys. After a response the adapter holds the message header, the recommendation and my journeys. A direct `populateItems` call then gives the message header and my journeys again, and nothing brings the recommendation back until another load requests one.

The duplicate comes from the same gap. Two loads can both complete before either recommendation response arrives. The second rebuild clears nothing relevant, because no recommendation is in place yet. The first response then inserts a row at index 1, and the second response inserts another row at index 1, so the adapter holds the message header, two recommendations and my journeys. `insertItem` is called unconditionally at that point, and nothing checks for an earlier recommendation.

I want the view model to own the row. A private `recommendationRow` holds the last one built, and `populateItems` adds it right after the message header, which is the same slot that `showRecommendation` uses. In the first example, the direct `populateItems` call now gives the message header, the recommendation and my journeys. When there is no recommendation yet, the field is null and the rebuilt list is the same as today.

For the response itself, I build the next list from `items` with every `JourneyRecommendationViewModel` filtered out, add the new row at `position`, store the result in `items` and pass it to `adapter.setItems`. In the overlapping case the second response therefore replaces the first row, and the list ends as the message header, one recommendation and my journeys. Filtering before adding is also what keeps `position` correct, since it counts header rows only. I use a new list rather than changing `items` in place because the adapter may hold a reference to the list it was given, and I do not want to alter that list behind its back. `populateItems` already uses `setItems`, so this adds no new demand on the adapter, and I keep the `notifyDataSetChanged` call.

A simpler alternative is to store the row and call `populateItems` from `showRecommendation`. That would recreate all the section view models just to place one row, and it would mix a recommendation response with the deep link handling that runs at the end of `populateItems`. Another option is to skip the insertion when a recommendation already exists, but that would keep the older answer and would do nothing about rebuilds losing the row. Holding the row in the view model solves both problems with one piece of state.

Keeping the row raises the question of when it expires. Today a successful load rebuilds the list without a recommendation, and only a fresh response puts one back. I preserve that by setting `recommendationRow` to null in `onComplete` before `populateItems` runs. Otherwise a load that yields no recommendation would leave an old suggestion on screen. If overlapping responses arrive in the reverse order, the last one to arrive wins. That can be the older answer, but there is still only one row, so I accept it.

A test should pin down three things: a recommendation stays directly below the message header after a direct `populateItems` call, two successive `showRecommendation` calls leave one row holding the second response, and a completed load clears the previous row before a new response arrives. The comments that describe the shared state, the lifetime of `items` and the row order also need to mention the recommendation, because they would otherwise be wrong.

@@ -3,9 +3,10 @@
  * fetches journeys through JourneyUtils, then calls populateItems, which rebuilds the adapter rows
  * from JourneyUtils' cached member, revisit and topic lists. After that it optionally requests a
  * recommendation, whose response reaches showRecommendation and is inserted near the top of the
- * adapter. Shared state is the items list, memberId and hasJourneys. populateItems must run before
- * a recommendation is inserted, because the insert position depends on the headers it added. A
- * pending deep link is consumed once, at the end of the first populateItems call.
+ * adapter. Shared state is the items list, recommendationRow, memberId and hasJourneys.
+ * populateItems must run before a recommendation is inserted, because the insert position depends
+ * on the headers it added. A pending deep link is consumed once, at the end of the first
+ * populateItems call.
  */
 package com.obrilor.genesis.fragment.journeys.main
 
@@ -69,9 +70,15 @@
      */
     private var hasJourneys: Boolean = false
     /**
-     * Replaced with a new list on each populateItems call, so rows never pile up across reloads.
+     * Replaced with a new list on each populateItems call and whenever a recommendation arrives, so
+     * rows never pile up across reloads.
      */
     private var items = ArrayList<Any>()
+    /**
+     * Row for the latest recommendation, or null if there is none; populateItems adds it again on
+     * every rebuild, and a successful load clears it first.
+     */
+    private var recommendationRow: JourneyRecommendationViewModel? = null
     /**
      * Starts at 1 shl 3, which is 8, and is set to View.VISIBLE once the rows are in the adapter;
      * every change notifies the binding.
@@ -112,6 +119,8 @@
 
                         override fun onComplete() {
                             setLoadingVisibility(View.GONE)
+                            // A fresh load must not carry over the previous recommendation.
+                            recommendationRow = null
                             // Rows are built first, so a recommendation that arrives later can be
                             // inserted into a filled adapter at the right position.
                             populateItems(memberId)
@@ -149,8 +158,9 @@
     }
 
     /**
-     * Rebuilds every row from JourneyUtils' cached lists, in this order: headers, my journeys,
-     * revisit, then topics grouped by pillar. A null memberId leaves the current rows untouched.
+     * Rebuilds every row from JourneyUtils' cached lists and the kept recommendation, in this order:
+     * headers, recommendation, my journeys, revisit, then topics grouped by pillar. A null memberId
+     * leaves the current rows untouched.
      */
     fun populateItems(memberId: Int?) {
         if (memberId == null) {
@@ -167,6 +177,8 @@
             items.add(JourneyTitleHeader(getString(R.string.journeys)))
         }
         items.add(JourneyMessageHeader(getString(R.string.journeys_header_message)))
+        // Same place as in showRecommendation: directly below the headers.
+        recommendationRow?.let { items.add(it) }
 
         val memberJourneys = JourneyUtils.journeyItems
         if (!memberJourneys.isNullOrEmpty()) {
@@ -396,18 +408,22 @@
                     } else {
                         1 // after the message header
                     }
-                    journeyMainViewModel.adapter.insertItem(
-                        position, JourneyRecommendationViewModel(
-                            journeyMainViewModel.getApplication(),
-                            it.id,
-                            it.title,
-                            it.imageUrl,
-                            journeyMainViewModel.actionCallback,
-                            journeyMainViewModel.journeyActionCallback
-                        )
+                    val row = JourneyRecommendationViewModel(
+                        journeyMainViewModel.getApplication(),
+                        it.id,
+                        it.title,
+                        it.imageUrl,
+                        journeyMainViewModel.actionCallback,
+                        journeyMainViewModel.journeyActionCallback
                     )
-                    // The whole list is refreshed after the insert, so rows shift down by one
-                    // without relying on the adapter's own insert notification.
+                    // An earlier recommendation is left out, so the new one replaces it and the
+                    // position counts header rows only.
+                    val rows = ArrayList(journeyMainViewModel.items.filterNot { item -> item is JourneyRecommendationViewModel })
+                    rows.add(position, row)
+                    journeyMainViewModel.recommendationRow = row
+                    journeyMainViewModel.items = rows
+                    journeyMainViewModel.adapter.setItems(rows)
+                    // The whole list is refreshed, because a row may have been added or replaced.
                     journeyMainViewModel.adapter.notifyDataSetChanged()
                 }
             }
